The riding screen crashes when it is opened without a usable car status. If the "car_info" argument is missing or is not valid JSON, the status stays null and rendering the view throws. A missing "car_num" is not caught either: the start button still appears and an unlock request goes out without a car number. The unlock guard also never takes the server's "no riding" answer into account. The screen should show placeholders and a clear orange prompt instead of crashing, and it should refuse to unlock whenever the status or the car number cannot be trusted.

Today onCreate reads "car_num" and "car_info" straight from getArguments() and hands the JSON to fastjson. An exception is only printed, so body stays null. For a null or absent "car_info", parseObject probably just returns null as well. onCreateView then calls fillData(body) unconditionally, and fillData's first line dereferences body.getCarElectric(). Take a "car_info" of "{bad" as an example. Today the parse throws, the stack trace is printed and the fragment dies with a NullPointerException while building its view, so the user sees a crash instead of the riding screen. The field comment even says body stays null in that case, but nothing downstream respects it.

The second weakness is the supportRiding field. It starts as true and nothing ever assigns it, so the guard at the top of startCycling can never fire. The server's own verdict only hides the start button and shows its prompt in fillData. Take a valid status whose supportRiding is 0. Today the button is hidden, but the field still says true, so the fragment's own state disagrees with what it shows. I want that field to be the single source of truth: false whenever the status is unreadable, the car number is missing, or the server reports 0.

The car number has the same gap. If "car_num" is absent or blank, the number view shows nothing. As long as the status allows riding, the start button is still visible, and tapping it sends an UnlockOutBody with a null or blank car number. That can only fail on the server, and perhaps with an unhelpful message. Treating a null or whitespace-only carNum as "nothing to unlock" and saying so on screen is cheaper and clearer.

I handle all of this where the data enters and where it is rendered, rather than sprinkling checks into the click handler. onCreate reads the arguments once into a local Bundle. If there are no arguments at all, it marks riding unsupported and returns, which leaves body null. After parsing, it clears supportRiding when body is null or carNum is null or blank. fillData then has four outcomes. A null body shows "--%" and "--km" as placeholders, hides the start button and shows "车辆信息获取失败" in orange. A server supportRiding of exactly 0 keeps today's behaviour of showing the server's prompt in orange, and now also sets the field to false. A missing car number shows "车辆编号无效" the same way. Only when none of these apply is the start button shown. The existing guard in startCycling keeps its toast, and it now actually means something.

Three branches now hide the button, show the description and colour it orange, so I pull those three steps into a small private helper. Each branch sets its own text right after calling it. I deliberately leave the text out of the helper. The server prompt is passed to setText exactly as it is today, so whatever type getNoRidingPrompt returns keeps going through the same overload. The comparison stays written as 0 == body.getSupportRiding(), so its behaviour for the values it handles today is unchanged.

For the "{bad" example, the new code leaves body null and sets supportRiding to false. The view then renders with "--%", "--km" and the orange failure prompt, and no start button. For a well-formed status with supportRiding 0, the outcome on screen is the same as today. The difference is that supportRiding becomes false, so a stray call to startCycling now toasts "不可骑行" instead of sending a request. A well-formed status with a non-zero supportRiding and a real car number behaves exactly as before. The unit suffixes, the unlock flow, the prefs written in setHtPrefs and the "car_status" result extra are all untouched.

Some edge cases need care. onCreateView can run more than once for the same fragment instance. Because supportRiding only ever moves from true to false, re-rendering gives the same result each time. A carNum made only of spaces counts as missing, since sending it would be no better than sending null. The existing launcher probably always passes both arguments, and this only adds a fallback for when it does not. The field comment on supportRiding and the comment above the branch in fillData have to be rewritten to describe the new conditions.

A test should start the fragment with "car_info" set to invalid JSON and assert that it attaches without throwing, that the start view is gone, and that the description shows the failure prompt. A second case should omit "car_num" with an otherwise riding-capable status and expect the invalid-number prompt. A third should pass supportRiding 0 and check that no unlock request is issued.

@@ -68,18 +68,30 @@
     private CarStatusInBody body;
     /**
      * Checked by startCycling before any request is made: false blocks the unlock with a toast.
+     * It turns false when the car status cannot be read, the car number is missing, or the
+     * server reports that the car does not support riding.
      */
     private boolean supportRiding = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        carNum = getArguments().getString("car_num");
-        String data = getArguments().getString("car_info");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Nothing to show or unlock; fillData renders the unreadable-status prompt.
+            supportRiding = false;
+            return;
+        }
+        carNum = args.getString("car_num");
+        String data = args.getString("car_info");
         try{
             body = JSONObject.parseObject(data, CarStatusInBody.class);
         } catch (Exception e){
             e.printStackTrace();
+        }
+        // A missing or unparsable status, or a missing car number, leaves nothing to unlock.
+        if (body == null || carNum == null || carNum.trim().isEmpty()) {
+            supportRiding = false;
         }
     }
 
@@ -94,17 +106,28 @@
     }
 
     private void fillData(CarStatusInBody body){
+        if (body == null) {
+            // The status could not be read, so show placeholders and keep the car locked.
+            mElectricTv.setText("--%");
+            mDisTv.setText("--km");
+            showNoRidingPrompt();
+            mDesTv.setText("车辆信息获取失败");
+            return;
+        }
         // The unit is appended to whatever safeText returns, so a text of "80" displays as "80%"
         // and a mileage text of "3.5" as "3.5km".
         mElectricTv.setText(TypeSafer.safeText(body.getCarElectric()) + "%");
         mDisTv.setText(TypeSafer.safeText(body.getCarMileage()) + "km");
-        // A supportRiding of exactly 0 hides the start button and shows the server's no-riding
-        // prompt in orange; any other value shows only the start button.
+        // A supportRiding of exactly 0 hides the start button, shows the server's no-riding
+        // prompt in orange and blocks the unlock; a missing car number does the same with a
+        // local prompt; otherwise only the start button is shown.
         if (0 == body.getSupportRiding()) {
-            mStartTv.setVisibility(View.GONE);
-            mDesTv.setVisibility(View.VISIBLE);
+            supportRiding = false;
+            showNoRidingPrompt();
             mDesTv.setText(body.getNoRidingPrompt());
-            mDesTv.setTextColor(getResources().getColor(R.color.break_orange));
+        } else if (!supportRiding) {
+            showNoRidingPrompt();
+            mDesTv.setText("车辆编号无效");
         } else {
             mStartTv.setVisibility(View.VISIBLE);
             mDesTv.setVisibility(View.GONE);
@@ -152,4 +175,10 @@
         // Start time is stored in whole seconds, e.g. 1700000000123 ms becomes 1700000000.
         HtPrefs.setCarStartTime(act, (new Date()).getTime() / 1000);
     }
+
+    private void showNoRidingPrompt(){
+        mStartTv.setVisibility(View.GONE);
+        mDesTv.setVisibility(View.VISIBLE);
+        mDesTv.setTextColor(getResources().getColor(R.color.break_orange));
+    }
 }
